The self-introduction editor shows a counter out of 200, but the number is only decoration. A text of 230 characters reads 230/200 and can still be committed. The commit button also accepts a text that has not changed, and a second tap during a save can start another one. We want the limit to count: past 200 the counter should stand out and saving should be unavailable. Saving should also be unavailable, and look so, when trimming leaves nothing new to store or a save is running. The counter should start at 0/200 for an empty introduction.

The counter promises a limit that these lines do not keep. onTextChanged reads the length of the new text and writes it in front of "/200", and its own comment says that it applies no cap. The click listener on ivCommit then takes the content of the field, trims it, calls showLoading and passes the string to editUserInfo without looking at the length. An overlong introduction therefore reaches editIntroduce like any other.

The same listener has two related gaps. It does not compare the text with selfIntroduction, so opening the page and tapping commit sends a request that changes nothing. It also has no notion of a save in progress: showLoading hides the keyboard and makes the loading view visible, but ivCommit stays enabled. If the loading view does not swallow touches, a second tap starts a second save, and its handle overwrites the first one in disposable. onDestroy can then dispose only the later request.

These gaps share one cause, which is that nothing connects the state of the editor to the commit button. I therefore want one place that derives both the counter and the button from the current content, and I want it to run whenever one of its inputs changes. Those inputs are the text, the introduction to compare with and whether a save is running. Three separate checks in the click listener would stop the requests, but the user would tap a button that looks usable and see nothing happen.

An obvious alternative for the limit is an input filter that cuts the text at 200. I decide against it because it silently drops the end of a pasted text, and it could also shorten a long introduction that is already stored as soon as the page prefills it. It is kinder to let the user keep the whole text, see by how much it exceeds the limit and choose what to remove. The binding is the one for the remark layout, so that layout may set its own maximum length. This still has to be checked, because a lower maximum there would win over anything I do here.

For the signal itself I turn the counter red and dim the button. An explanatory message would need a new string resource, with translations, whereas a red 230/200 already says what is wrong. The normal counter colour comes from the layout, so I read textColors once in initView, before anything alters it, and put it back when the text fits again. A hard-coded normal colour could differ from the one that the layout defines.

The limit has to apply to a definite number. The commit trims the text, so the saved length can be smaller than the length of the field. I use the untrimmed length for both the counter and the limit, because the user should be able to trust the figure on the screen. The price is that 200 letters followed by one space read 201/200 and cannot be saved until the space is removed. I accept that, since the alternative is a button that works while the counter shows a number above the limit. Exactly 200 characters remain allowed.

The comparison with the existing introduction is different, because there the question is whether the save would store anything new. I trim both sides for it, as the commit sends the trimmed text. With "Hello" as selfIntroduction and "Hello  " in the field, today's listener sends "Hello" again. Under the new rule the counter reads 7/200 and the button stays disabled. Changing the text to "Hello all" enables it. Clearing the field also enables it, because an empty string differs from "Hello", so removing an introduction still works. If there was no introduction, a field with only spaces counts as unchanged.

The overlong case shows the other half. When 230 characters are pasted into an empty editor, the present lines show 230/200 and a commit passes all of them on, apart from spaces at the ends. With the new lines the counter shows the same 230/200 in red and the button is disabled. Deleting 30 characters gives 200/200, the layout's colour returns and the button becomes usable. A stored introduction of 45 characters opens with 45/200, as it does now, but with the button dimmed until something changes.

The opening state needs care as well. Today only the branch for a non-empty introduction sets the counter, and the empty branch sets just the hint, so an empty page shows whatever the layout contains. I run the common update once after both branches. An empty page then starts at 0/200, and the button has the right state before the first keystroke, since the text listener is registered only after the prefill.

For a running save I keep a flag that showLoading sets and hideLoading clears, with the update running in both. Because showLoading runs before editUserInfo subscribes, the button is already disabled when the request starts. The error handler probably calls hideLoading too. In that case a failed save makes the button available again with the typed text intact, so the user can retry. If the text can still be edited during a save, the counter follows it but the button stays disabled. I do not lock the field itself, so anything typed at that moment is lost when the page closes on success.

Success has a small trap. hideLoading clears the flag, and finish only schedules the closing, so the button would become active again while the page is on its way out, because the field still differs from the old introduction. I therefore store the saved string in selfIntroduction before calling hideLoading. The comparison then finds nothing new and the button stays disabled. The event that follows uses introductionStr, so its content does not depend on this assignment.

selfIntroduction keeps its name and type. The class `EditSelfIntroductionActivity$$ARouter$$Autowired` casts its target to this activity and probably fills that field, so renaming or wrapping it would be a needless risk. The back arrow still simply calls finish. Asking for confirmation before discarding text would be a separate decision, and I leave it out.

Tests should pin the boundary first: 200 characters can be saved, 201 cannot, and going back from 201 to 200 restores both the colour and the button. Further cases are an unchanged text, a text that differs only in spaces at its ends, an emptied introduction and an editor that opens empty with 0/200. For the save, a test should check that the button is disabled from the first tap, becomes available again after an error and stays disabled after success. Only one call to editIntroduce should result from two quick taps.

@@ -9,6 +9,8 @@
  */
 package com.jalmezo.chat.mine.page
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +47,23 @@
     private var viewModel: UserDetailVM? = null
     private var disposable: Disposable? = null
 
+    /**
+     * True from the commit until the save has succeeded or failed, so only one save runs at a time.
+     */
+    private var saving = false
+
+    /**
+     * The counter colours set by the layout, put back once an overlong text fits again.
+     */
+    private var counterColors: ColorStateList? = null
+
+    private companion object {
+        const val MAX_INTRODUCTION_LENGTH = 200
+
+        // Dims the commit button while it is disabled.
+        const val DISABLED_COMMIT_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -55,15 +74,15 @@
         viewModel = ViewModelProvider(this).get(UserDetailVM::class.java)
         binding?.title?.text = resources.getString(com.jalmezo.nim.R.string.label_title_self_introduction)
         binding?.back?.setOnClickListener { finish() }
-        // A non-empty introduction is prefilled with its length in the counter, so 45 characters
-        // shows 45/200. An empty one shows only the hint.
+        counterColors = binding?.tvContentNumber?.textColors
+        // A non-empty introduction is prefilled and an empty one shows the hint. Either way the
+        // counter starts from the length of the field, so 45 characters shows 45/200.
         if (TextUtils.isEmpty(selfIntroduction)) {
             binding?.etContent?.hint = resources.getString(com.jalmezo.nim.R.string.label_enter_self_introduction)
         } else {
             binding?.etContent?.setText(selfIntroduction)
-            val introductionLength = "${selfIntroduction.length}/200"
-            binding?.tvContentNumber?.text = introductionLength
-        }
+        }
+        updateEditorState()
         // After 500 ms the keyboard is opened and the cursor placed after any prefilled text, so
         // typing continues the existing introduction.
         binding?.etContent?.postDelayed({
@@ -82,15 +101,15 @@
 
             }
 
-            // The counter follows each change, and no length cap is applied by this listener.
+            // The counter and the commit button follow each change. The text itself is never cut.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.length
-                binding?.tvContentNumber?.text = "${len}/200"
+                updateEditorState()
             }
         })
         binding?.ivCommit?.setOnClickListener {
+            // The button is enabled only when canSave allows it, so no check is repeated here.
             // The text is trimmed before saving, so leading and trailing spaces are never stored
-            // and a blank field is sent as an empty string.
+            // and clearing an existing introduction sends an empty string.
             val introductionStr = binding?.etContent?.text.toString().trim()
             showLoading()
             editUserInfo(introductionStr)
@@ -103,6 +122,9 @@
         // onDestroy can dispose it.
         disposable = viewModel?.editIntroduce(introductionStr)?.subscribe(
             {
+                // The saved text becomes the one to compare with, so the commit button stays
+                // disabled while the page closes.
+                selfIntroduction = introductionStr
                 hideLoading()
                 // finish runs before the post but only schedules closing, so subscribers still get
                 // the trimmed text.
@@ -135,12 +157,49 @@
         viewModel = null
     }
 
+    /**
+     * Tells whether the commit button may save this content. An overlong text, a text that equals
+     * the existing introduction after trimming, and any text during a running save are refused.
+     */
+    private fun canSave(content: String): Boolean {
+        if (saving) {
+            return false
+        }
+        // The limit applies to the number the counter shows, spaces at the ends included.
+        if (content.length > MAX_INTRODUCTION_LENGTH) {
+            return false
+        }
+        // Both sides are trimmed because a commit sends the trimmed text.
+        return content.trim() != selfIntroduction.trim()
+    }
+
+    /**
+     * Brings the counter and the commit button in line with the field. Runs after the prefill, on
+     * every text change and whenever a save starts or ends.
+     */
+    private fun updateEditorState() {
+        val content = binding?.etContent?.text?.toString() ?: ""
+        binding?.tvContentNumber?.text = "${content.length}/${MAX_INTRODUCTION_LENGTH}"
+        if (content.length > MAX_INTRODUCTION_LENGTH) {
+            binding?.tvContentNumber?.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { binding?.tvContentNumber?.setTextColor(it) }
+        }
+        val enabled = canSave(content)
+        binding?.ivCommit?.isEnabled = enabled
+        binding?.ivCommit?.alpha = if (enabled) 1f else DISABLED_COMMIT_ALPHA
+    }
+
     private fun showLoading() {
+        saving = true
+        updateEditorState()
         binding?.etContent?.let { KeyboardUtils.hideSoftInput(it) }
         binding?.loadingView?.root?.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        saving = false
+        updateEditorState()
         binding?.loadingView?.root?.visibility = View.GONE
     }
 }
